A route whose `interval` text is slightly off breaks the caller. Reading `channel` throws for a stray space such as "5 ", for a blank string and for any wording that is not a number, while text with too many parts claims an arrival right now. Working hours are picky in another way: "08:00-20:00" fails only because the dash has no spaces around it.

Spacing around the numbers, times and the dash should not matter in either field. An interval that cannot be read should count as no interval. Text that is read correctly today must give the same values.

The trouble starts in `parseRange`. It splits `interval` on "-" and branches on the number of parts, but the two useful branches convert with `toInt` and `toFloat`, and both throw on text that is not a number. `channel` guards only against the empty string and exactly "0", then calls `parseRange` with nothing around it. So a bad value in one route surfaces as a `NumberFormatException` from a property read, which is the last place a caller expects one. The header comment even says that the text parsers fall back instead of throwing, so the code breaks its own stated rule.

The `else` branch has a quieter fault. For "5-7-9" it returns `Clock.System.now()`, and `channel` wraps that in an `Arrival.Interval`. That is not a neutral fallback: it states that the arrival is at this very moment, on the strength of text nobody managed to read. `channel` is already nullable and already answers null for "" and "0", so null is the honest answer for an unreadable interval as well.

`parseTimeSpan` handles the same kind of text, two values joined by a dash, but splits on " - " with the spaces. "08:00-20:00" therefore yields one part, hits the size check and becomes a failed `Result`, although both times are perfectly valid. A doubled space leaves a blank attached to one of the times, and `LocalTime.parse` rejects it. Nothing escapes here thanks to `runCatching`, but usable working hours are lost over typing.

Both problems come down to how the range text is cut up, so I want one small private helper, `rangeParts`, that splits on "-" and trims every part, used for both fields. Splitting working hours on the bare dash is safe, because a time that `LocalTime.parse` accepts contains no dash. Any text that succeeds now with " - " still yields the same two strings.

For the interval I separate reading the number from adding it to the clock. `intervalMinutes` returns an `Int?` using the `OrNull` conversions, and `parseRange` adds the result to its base or passes the null on. The simpler alternative is a `runCatching` around the call in `channel`. I decide against it because it would still present "5-7-9" as due now, would still refuse "5 ", and would swallow any unrelated failure along the way. Falling back to the current time for every bad value would stop the exception, but would spread the false arrival to more inputs.

Take "5 " as the first example. Today there is one part, `toInt` is called on "5 " and throws, so `channel` throws. Afterwards the part is trimmed to "5", the minutes are 5, and `channel` gives an interval five minutes from now that still carries the text "5 ". I keep passing the raw `interval` as the second argument, since whatever displays it probably expects the stored text, and rewriting it is not part of this job.

Take "7-8" as the second. Both versions compute 7.5 and truncate it to 7 minutes after the base, so this result holds. The truncation is deliberate according to the existing comment, and I leave it alone. Working hours of "08:00-20:00" go from a failed result to 08:00..20:00, and "08:00 - 24:00" keeps ending at midnight because the trimmed second part still equals "24:00".

Some edges need a decision. A blank string gives one empty part, which is not a number, so it becomes null, and the separate check for an empty `interval` is no longer needed. "0" must keep meaning no interval, so that check stays, applied to the trimmed text so that "0 " behaves alike. I do not widen it to "0-0", which reads as zero minutes today and continues to. "-5" splits into an empty part and "5"; the empty part throws now and makes the whole interval unreadable later. A long dash is not treated as a separator, so such an interval becomes null rather than an exception.

One detail in `parseRange` changes shape without a visible effect. The single-value branch ignores `defaultRange` and always uses the current time, while the pair branch uses the given base. With one addition for both, the base is always honoured. The function is private and `channel` passes no base, so it gets the current time either way. The comments that describe the old branches and the old fallback have to follow, including the one in the header.

Tests should pin down that `channel` is null for "", " ", "0", "0 ", "abc", "-5" and "5-7-9", and non-null for "5", " 5 " and "7-8", with the original text kept. The clock is read inside, so the instant is best checked between two readings taken around the call, shifted by 5 or 7 minutes. For working hours, the spaced and unspaced forms should give equal ranges, "08:00-24:00" should end at 00:00, and one time or three times should still be a failure.

@@ -2,8 +2,8 @@
  * Extension helpers that turn raw Route fields into schedule values: week days from a mask,
  * optionally narrowed by decoded calendars, name parts, arrival interval, fee and working hours.
  * JSON decoding runs on Dispatchers.Default through withContext. The text parsers fall back
- * instead of throwing: parseRange picks a branch by the number of "-" parts, and parseTimeSpan
- * wraps failures in a Result.
+ * instead of throwing: parseRange gives null for an interval it cannot read, and parseTimeSpan
+ * wraps failures in a Result. Both split their text with rangeParts, so spacing does not matter.
  */
 package app.schedule2
 
@@ -25,18 +25,28 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
-// A single value is added to the current time; a "from-to" interval adds its midpoint to the given base.
-private fun Route.parseRange(defaultRange: Instant = Clock.System.now()): Instant =
-    interval.split("-").let { list ->
+// Splits "from-to" text on the dash; "7-8", "7 - 8" and " 7 -8 " all give ["7", "8"].
+private fun String.rangeParts(): List<String> = split("-").map { it.trim() }
+
+// Whole minutes described by the interval text, or null when the text cannot be read.
+private fun Route.intervalMinutes(): Int? =
+    interval.rangeParts().let { list ->
         when (list.size)
         {
-            // Example: interval "5" gives now plus 5 minutes and ignores defaultRange.
-            1 -> Clock.System.now().plus(list[0].toInt(), DateTimeUnit.MINUTE)
-            // Example: "7-8" gives (7 + 8) / 2 = 7.5, truncated to 7 minutes after the base.
-            2 -> defaultRange.plus(((list[0].toFloat() + list[1].toFloat()) / 2).toInt(), DateTimeUnit.MINUTE)
-            else -> Clock.System.now()
+            // Example: "5" gives 5; blank or non-numeric text gives null.
+            1 -> list[0].toIntOrNull()
+            // Example: "7-8" gives (7 + 8) / 2 = 7.5, truncated to 7.
+            // Both sides have to be numbers, so "7-" and "-5" give null.
+            2 -> list.mapNotNull { it.toFloatOrNull() }
+                .takeIf { it.size == 2 }
+                ?.let { ((it[0] + it[1]) / 2).toInt() }
+            else -> null
         }
     }
+
+// Adds the interval to the given base; null means that the interval text cannot be read.
+private fun Route.parseRange(defaultRange: Instant = Clock.System.now()): Instant? =
+    intervalMinutes()?.let { defaultRange.plus(it, DateTimeUnit.MINUTE) }
 
 val Route.isUnlimited get() = days > 1000000000
 
@@ -80,11 +90,12 @@
     }
 
 val Route.channel: Arrival.Interval?
-    get() = when
+    get()
     {
-        interval.isEmpty() -> null
-        interval == "0" -> null
-        else -> Arrival.Interval(parseRange(), interval)
+        if (interval.trim() == "0") return null
+        // Empty and unreadable text both count as no interval, never as an arrival right now.
+        val arrival = parseRange() ?: return null
+        return Arrival.Interval(arrival, interval)
     }
 
 fun Route.toFee(): Fee =
@@ -106,9 +117,9 @@
 
 fun Route.parseTimeSpan(): Result<ClosedRange<LocalTime>> =
     runCatching {
-        val parts = workTime.trim().split(" - ")
+        val parts = workTime.rangeParts()
         // Any part count other than two throws inside runCatching and comes back as a failed
-        // Result; for example, "08:00 - 24:00" succeeds as 08:00..00:00.
+        // Result; for example, "08:00 - 24:00" and "08:00-24:00" both succeed as 08:00..00:00.
         if (parts.size != 2) throw Throwable()
         val from = LocalTime.parse(parts[0])
         // "24:00" is not a valid LocalTime, so it maps to midnight
